When an app link that opens a function arrives while MainActivity is showing a page above MainFragment, nothing happens: the action is logged and dropped, and the user stays on the page they were on. The same link works if MainFragment is on top. A RemoteRouting already returns to MainFragment in this situation, so the two kinds of intent behave inconsistently. An open-function link should close the pages above MainFragment and then run its function there. App link actions of any other type should still leave the current page alone, and RemoteRouting handling should not change.

The problem is in the app-link route of onNewIntent. Once an AppLinkAction has been read from the intent, the code asks FragmentUtils.findTopFragment for the current top fragment and assigns topFragment only if that fragment is a MainFragment. In every other case topFragment keeps its initial null. The comment there says so openly: the action is then just logged. For an AppLinkActionOpenFunction, this means the functionName never reaches handleFeatureTag, and the user gets no sign that the link was received.

The RemoteRouting route in the same method does not have this gap. It walks down from the top fragment, calls popCurrent on each one that is not a MainFragment, and continues with the parent until it reaches MainFragment or runs out of fragments. MainFragment is the root screen of this activity, so a page above it is an ordinary state to be in when an intent arrives. The app-link route simply never got the same step.

Take MainFragment with one other page on top, and an AppLinkActionOpenFunction whose functionName is "compress". Under the present lines, currentTop is that other page, the `is MainFragment` check fails, topFragment stays null and the handler is not called. Under the new lines, the page is popped and the walk moves to its parent. That parent should be MainFragment, so topFragment is MainFragment and handleFeatureTag(1, "compress") runs on its feature handler.

If MainFragment is already on top, the same action gives the same outcome as today. The loop condition is false at once, so nothing is popped, and the function returns the fragment that findTopFragment found. The handler again receives tag type 1 and the functionName. This is the case that works now, so it matters that the new path adds no side effect to it.

I move the existing loop into a private function, popToMainFragment, and call it from both routes. Copying the loop into the app-link branch would also work, but the two copies could drift apart, and a difference between the routes is exactly the fault here. The body keeps the present order, with popCurrent first and the parent lookup second, because I do not know that the lookup would behave the same the other way round. The routing route ignores the returned value, since it needs only the popping.

Another option is to send the function to the activity's mainFragment field without popping anything. I decide against it because the function would then run on a screen hidden behind another page, and whatever it opens could appear in the wrong place or not at all. Returning to MainFragment first gives the handler the state it already gets in the case that works today. It also matches what a RemoteRouting does to the stack.

Not every AppLinkAction should close pages. Only AppLinkActionOpenFunction leads to a handler call, while any other type has no effect beyond logging. Popping for those would throw away the user's page and give nothing in return. The new code therefore pops only for the open-function type and, for the rest, looks at the top fragment with a safe cast to MainFragment. That yields the same value as the present type check, so the logged topFragment does not change for them. I also leave MainFragment.clearCache() out of the app-link route, because this route does not call it today and opening a function does not obviously need it.

The walk can in principle end without finding a MainFragment. popToMainFragment then returns null through its safe cast, and the action is only logged, as it is now. With MainFragment as the root this should not occur in normal use. The popping also happens inside the route where any Throwable is caught and logged, so a failing pop cannot crash the activity. What still has to be checked on a device is whether popCurrent finishes at once or is queued, because the handler is called right after it.

A few smaller things follow from this. topFragment no longer needs to be a variable declared at the top of onNewIntent, so it becomes a val where its value is decided. The class comment says that an AppLinkAction is forwarded to the top MainFragment, which would no longer describe the behaviour, so I correct it. The comment beside the handler call should also tie that check to the popping above it, so that the two type checks stay in step. MainFragment calls onMainVisible on this activity and SplashActivity tests for its type. Neither is affected, because the new function is private.

A test should pin down four cases. An open-function link with one or more pages above MainFragment closes them and passes its functionName to the handler once. The same link with MainFragment on top pops nothing and still calls the handler. A different AppLinkAction with a page above leaves that page in place and makes no handler call. Finally, a RemoteRouting for "MainActivity" with a new callId still returns to MainFragment, which guards the shared loop.

@@ -2,7 +2,8 @@
  * Hosts MainFragment as the root screen and sends incoming intents to it. initPage either restores
  * the fragment after a state restore or loads a fresh one, and onNewIntent takes one of two
  * routes: a RemoteRouting extra pops fragments back to MainFragment and may launch a review
- * prompt, while an AppLinkAction is forwarded to the top MainFragment's feature handler. onResume
+ * prompt, while an AppLinkActionOpenFunction pops back the same way and then goes to
+ * MainFragment's feature handler; any other AppLinkAction is only logged. onResume
  * launches a VIP-related task at most once per VipCheckState cycle, and HomeVipState.isOpened is
  * carried across instance-state saves. Each debug log is wrapped so that LogUtils' level and
  * category are captured, set, and put back only if no other code changed them during the call.
@@ -218,13 +219,31 @@
 
 
     /**
+     * Pops every fragment above MainFragment and returns MainFragment, or null when the walk down
+     * ends without reaching one. Nothing is popped when MainFragment is already on top.
+     */
+    private fun popToMainFragment(): MainFragment? {
+        var currentFragment = FragmentUtils.findTopFragment(0, supportFragmentManager)
+        while (currentFragment != null && currentFragment !is MainFragment) {
+            currentFragment.popCurrent()
+            val parentFragment: Fragment? =
+                FragmentUtils.findParentFragment(currentFragment) ?: currentFragment.parentFragment
+            currentFragment = if (parentFragment is BaseSupportFragment) {
+                parentFragment
+            } else {
+                null
+            }
+        }
+        return currentFragment as? MainFragment
+    }
+
+    /**
      * Two routes, chosen by whether the extras carry a RemoteRouting under "cc_extra_remote_cc".
      * With no extras at all, the app-link route is taken.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val extras = intent.extras
-        var topFragment: MainFragment? = null
         val remoteRouting: RemoteRouting? = if (extras != null) {
             BundleCompat.getParcelable(extras, "cc_extra_remote_cc", RemoteRouting::class.java)
         } else {
@@ -240,18 +259,7 @@
                 mainFragment?.run {
                     MainFragment.clearCache()
                 }
-                var currentFragment = FragmentUtils.findTopFragment(0, supportFragmentManager)
-                // Pop fragments until the main fragment is on top
-                while (currentFragment != null && currentFragment !is MainFragment) {
-                    currentFragment.popCurrent()
-                    val parentFragment: Fragment? =
-                        FragmentUtils.findParentFragment(currentFragment) ?: currentFragment.parentFragment
-                    currentFragment = if (parentFragment is BaseSupportFragment) {
-                        parentFragment
-                    } else {
-                        null
-                    }
-                }
+                popToMainFragment()
                 val params = remoteRouting.params
                 // Only an explicit true under "reviewJump" leads to the review path. A missing
                 // key, null params or false fall through and nothing else happens.
@@ -284,11 +292,12 @@
                 val appLinkAction =
                     IntentCompat.getParcelableExtra(intent, "app_link_action", AppLinkAction::class.java)
                 if (appLinkAction != null) {
-                    val currentTop = FragmentUtils.findTopFragment(0, supportFragmentManager)
-                    // The action is only handled when MainFragment is the top fragment; otherwise
-                    // topFragment stays null and the action is just logged.
-                    if (currentTop is MainFragment) {
-                        topFragment = currentTop
+                    // MainFragment has to be on top to run the function, so the pages above it are
+                    // popped first. Other actions are only logged and leave the current page alone.
+                    val topFragment: MainFragment? = if (appLinkAction is AppLinkActionOpenFunction) {
+                        popToMainFragment()
+                    } else {
+                        FragmentUtils.findTopFragment(0, supportFragmentManager) as? MainFragment
                     }
                     val level = LogUtils.config().level
                     val category = LogUtils.config().category
@@ -343,9 +352,10 @@
                                 }
                             }
                         }
-                        // Only AppLinkActionOpenFunction is handled: its functionName goes to the
-                        // fragment's feature handler with tag type 1. Any Throwable along this
-                        // route is caught and logged, so a bad extra cannot crash the activity.
+                        // Only AppLinkActionOpenFunction is handled, the same type that popped back
+                        // to MainFragment above: its functionName goes to the fragment's feature
+                        // handler with tag type 1. Any Throwable along this route, popping
+                        // included, is caught and logged, so a bad extra cannot crash the activity.
                         if (appLinkAction is AppLinkActionOpenFunction) {
                             val functionName = appLinkAction.functionName
                             (topFragment.featureHandlerLazy.value as FeatureTagHandler).handleFeatureTag(1, functionName)
